The screen box lambda is handed the BoxScope of the whole screen, yet nothing the caller supplies ever receives it: only header, body and footer go in, and all of them end up inside the dialog content. A caller who wants something pinned to a corner or edge of the screen box, above the dialog, has no place to put it. Let callers optionally pass one more piece of composable content as a last constructor argument, composed over the dialog with the box's scope and kept current when that scope changes. Existing five-argument construction must keep working and show what it shows today.

The lambda casts its first argument to BoxScope, checks that it is not null, and then has no further use for it. The skip test confirms this: it masks the change flags with 81, which covers bits 0, 4 and 6 and leaves out bits 1 to 3, where the state of the scope itself travels. So the one object that lets a child align itself against the whole screen box arrives here and stops here. The header comment says the same from the other side: header, body, the dismiss callback and the wrapped footer all go to DialogHost.dialogContent.

The need is a further slot that is a sibling of the dialog content rather than a part of it. A corner button or a banner along the top edge belongs to the box, not to the header or footer. I make it a Function3 over BoxScope, Composer and Integer, the usual shape for scoped composable content, and keep it nullable because most dialogs have no use for it.

I could instead widen header or footer to take a scope, but those are Function2 fields that callers already fill, and their content would still be laid out by the dialog. Sending the new slot through dialogContent is no better: that method would need another parameter, and it has no evident reason to know about the outer box. Composing the overlay right here, after the dialog content, keeps the matter within this lambda. Later children of a box are drawn over earlier ones, so the order of the two calls alone puts the overlay on top.

Once the scope is used, the skip test has to take it into account. Take an incoming value of 20: the 4 says the scope is different and the 16 says the lambda itself is the same. Today 20 & 81 is 16, so a skipping composer skips. That is harmless while nobody reads the scope, but an overlay would keep aligning against a stale one. With the wider test, 20 & 14 is 4, so no comparison is needed, and 20 & 91 is 16, which is not 18, so the content runs and the overlay is told 4.

The other telling input is 16, where the caller leaves the state of the scope open. Today that skips as well. In the new form 16 & 14 is 0, so the composer compares the scope with the one it remembers. If it is the same, the value becomes 18, the mask gives 18 and a skipping composer still skips. If it is different, the value becomes 20 and the content runs. A forced run, say 17, runs before and after: 17 & 81 is 17, and 19 & 91 is 19. A scope marked static gives 22, and 22 & 91 is 18, so it can still be skipped.

I do the comparison whether or not an overlay is present. Making it conditional would let the remembered slots shift when an overlay comes or goes, which is a poor trade for saving one slot. The price is that a dialog without an overlay also runs again if its scope really changes, where it is skipped today. It composes the same content when it does, and a box scope probably changes rarely if at all.

The same thought applies to the call itself. An overlay can be null in one composition and set in the next, so I wrap the check in its own replaceable group and open that group every time, with only the invoke inside the condition. The flags handed on are just the scope's bits, dirty & 14. The overlay's own state is left at zero, which reads as uncertain and is therefore safe.

On construction, DialogHost builds this class with five positional arguments: flags, dismiss callback, top, content and a Function3. That has to compile and behave as before, so the five-argument constructor stays and delegates with a null overlay, while the full one takes the overlay last. Body and overlay are both Function3 and would be easy to swap, so I give the overlay parameter its full type instead of the raw one its neighbours use. A caller with typed values then gets a compile error for a swapped pair, though raw arguments still pass. The comment about argument order has to cover both forms.

A test should pin down that the five-argument form composes only the dialog content, that an overlay is invoked once after it with the very scope passed in, and that an overlay can appear and vanish across recompositions. With a skipping composer, 16 and an unchanged scope should skip, while 20 should run and hand the overlay 4.

@@ -2,7 +2,8 @@
  * Box-scoped composable lambda that fills a screen box with dialog content. It remembers a
  * DismissAction for its captured onClick and wraps the footer in a ContentWrapper carrying the
  * same flags. It then hands header, body, the dismiss callback and the wrapped footer to
- * DialogHost.dialogContent.
+ * DialogHost.dialogContent. An optional overlay is composed after that, in the same box and with
+ * the box's scope, so it can align itself against the whole screen box.
  */
 package app.dialog2;
 
@@ -25,6 +26,8 @@
     public final Function0<Unit> $onClick;
     public final Function2<Composer, Integer, Unit> $footer;
     public final int $flags;
+    /** Composed over the dialog content inside the screen box, or null when there is none. */
+    public final Function3<BoxScope, Composer, Integer, Unit> $overlay;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -32,9 +35,15 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Screen");
-        // Skipped only when, among bits 0, 4 and 6, just the "same" bit 16 is set and the composer
-        // is skipping.
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+        // The overlay reads the scope, so when the caller leaves the scope's state open (bits 1 to
+        // 3 all clear) it is compared here: 4 stands for changed, 2 for the same.
+        int dirty = intValue;
+        if ((intValue & 14) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Skipped only when, among bits 0, 1, 3, 4 and 6, just the "same" bits 2 and 16 are set and
+        // the composer is skipping.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             Function2<Composer, Integer, Unit> header = this.$header;
             Function3<Function0<Unit>, Composer, Integer, Unit> body = this.$body;
             // The DismissAction is rebuilt only when onClick changes or the slot is empty, which
@@ -65,6 +74,15 @@
                             new ContentWrapper(flags, footer)),
                     composer,
                     (flags & 14) | 3072 | (flags & 112));
+
+            // The group is opened even without an overlay, so that one can appear or go away
+            // between recompositions. Coming last in the box, the overlay is drawn on top.
+            composer.startReplaceableGroup(1157296980);
+            Function3<BoxScope, Composer, Integer, Unit> overlay = this.$overlay;
+            if (overlay != null) {
+                overlay.invoke(scope, composer, Integer.valueOf(dirty & 14));
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -72,11 +90,26 @@
     }
 
     /**
-     * The constructor takes onClick before header, footer and body, an order unlike the fields, so
-     * callers must match it by position.
+     * Content without an overlay. Both constructors take onClick before header, footer and body, an
+     * order unlike the fields, so callers must match it by position.
      */
     public ScreenBoxContent(int i, Function0 onClick, Function2 header, Function2 footer, Function3 body) {
+        this(i, onClick, header, footer, body, null);
+    }
+
+    /**
+     * Content with an overlay, which comes last and may be null. Body is a Function3 too, so the
+     * overlay keeps its full type here to let the compiler catch a swapped pair of typed arguments.
+     */
+    public ScreenBoxContent(
+            int i,
+            Function0 onClick,
+            Function2 header,
+            Function2 footer,
+            Function3 body,
+            Function3<BoxScope, Composer, Integer, Unit> overlay) {
         super(3);
+        this.$overlay = overlay;
         this.$header = header;
         this.$body = body;
         this.$onClick = onClick;
